When a contact photo cannot be decoded or the cached PNG cannot be fully written, avatar loading fails badly. An undecodable photo crashes with a NullPointerException rather than the usual IOException. A failed write leaves a broken cache file that is served from then on. Both failures should be reported as IOException and leave no cached file.

Today the cache-building path in openAvatarStream decodes the contact photo with BitmapFactory.decodeStream and immediately calls compress on the result. decodeStream returns null when the bytes are not a decodable image. In that case the compress call throws a NullPointerException, which sneakyThrow passes on unchanged. The comment above the photo-stream check says a missing photo ends in an IOException that the web view client catches, and that is probably the only exception type the client expects. So an unreadable photo is handled differently from a missing one. The write step is also fragile. If write or flush throws, openFileOutput is never closed and the partly written file stays on disk. The cache check only asks fileList whether the name exists. Every later request for that id therefore skips the contacts provider and serves the truncated PNG for good.

I treat a null bitmap the same way as a null photo stream, by throwing IOException before anything is written. I also check the boolean result of compress, because a false result would otherwise cache an empty file. For the write, I could use try-with-resources, but that only closes the stream and leaves the bad file in place. A written flag with a finally block lets me delete the file whenever the write did not complete. I delete first and then close, so that a failing close cannot skip the delete. The stream is closed inside the try on success, so a close failure there also counts as not written.

Nothing else has to change. The file name, the MODE_PRIVATE write and the final openFileInput all stay as they are. The successful path still writes the same bytes and returns the same stream.

Take contact 42 with corrupt photo data. Today decodeStream gives null, compress throws NullPointerException and no file is created. With the change the result is IOException "ContactAvatarBitmap == null", still with no file. Now take a write of contact_avatar_42.png that fails partway. Today the exception propagates, the partial file remains, and the next request for 42 returns it. With the change the file is deleted, so the next request reads the photo again. Tests should cover both of these cases and confirm that a normal photo is still cached and returned.

@@ -93,16 +93,32 @@
                     // The photo stream is closed in finally even when decoding throws.
                     openContactPhotoInputStream.close();
                 }
+                // Photo data that cannot be decoded yields null and is reported like a missing photo.
+                if (loadContactPhoto == null) {
+                    throw new IOException("ContactAvatarBitmap == null");
+                }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 0 is ignored.
-                loadContactPhoto.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+                if (!loadContactPhoto.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)) {
+                    throw new IOException("ContactAvatarBitmap.compress == false");
+                }
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 avatarFileName = avatarWebView.avatarFileName(replace);
                 // Mode 0 is MODE_PRIVATE, which replaces any existing file of that name.
                 FileOutputStream openFileOutput = avatarWebView.webView.getContext().openFileOutput(avatarFileName, 0);
-                openFileOutput.write(byteArray);
-                openFileOutput.flush();
-                openFileOutput.close();
+                boolean written = false;
+                try {
+                    openFileOutput.write(byteArray);
+                    openFileOutput.flush();
+                    openFileOutput.close();
+                    written = true;
+                } finally {
+                    // A partly written file would pass the cache check and be served from then on.
+                    if (!written) {
+                        avatarWebView.webView.getContext().deleteFile(avatarFileName);
+                        openFileOutput.close();
+                    }
+                }
             } else {
                 avatarFileName = avatarWebView.avatarFileName(replace);
             }
